The dispatcher routes events by bare numbers: 3001, 3002 and 3005 appear as literals in several places, and their meaning lives only in comments. Hosts and the library itself send these codes with nothing to refer to. On top of that, the pager-index case is decided again inside the listener loop, once per listener, although the code cannot change while the loop runs. I want these codes to have public names that callers can use, and the routing should read as one decision per event. Behaviour must stay the same: which listener gets which callback, in what order, and when a wrong data type throws.

Today `dispatch` compares `event.code` with literal numbers. The login branch is entered on `event.code == 3001 || event.code == 3002`. Inside that branch, `event.code == 3002` decides whether the intent gets `KEY_SKIP_TO`. Further down, the listener loop checks `event.code == 3005` for each listener and calls either `onMediaIndexChanged` or `onEvent`. The class comment explains what the numbers mean, but nothing in the code carries that meaning. A reader has to match each literal against the prose, and a host that builds a `SocialCenterEvent` has to repeat the number. The library does this for the pager index, passing `3005` as a literal.

The loop has a second awkwardness. The check on 3005 sits inside the loop body, so it reads as if the choice could differ from one listener to the next. It cannot, because `event.code` is fixed for the whole call. The code really splits into three routes: open the library, report the pager index, or hand the event on. I want that split to be visible before any listener is touched.

My plan is to give the three codes public static final int names on the manager: one for opening the library, one for opening a chat, and one for the pager index. The manager owns this routing, so the names belong with it and not with the keys class. Making them public costs nothing, and it lets hosts and library code drop the literals later. Existing callers that pass 1001, 1008, 3005 and so on as plain ints keep compiling and get the same routing. The values are exactly the old literals, so saved or transmitted codes are not affected.

I considered two other shapes. A `switch` on `event.code` would express the three routes well. But the login branch would then need re-indenting or pulling out into its own method, which is more churn than naming the codes needs. An enum for the codes would be cleaner still, but it would break every caller that passes an int. So the `if` for the login branch stays and only its literals become names. The 3005 case moves out of the loop into its own early-returning branch with its own loop. Every other code falls through to a plain loop that calls `onEvent`.

The hoisting needs care in one respect. The old code casts `(Integer) event.data` per listener, inside the loop. With no listeners registered, a 3005 event carrying the wrong type therefore never throws. If I unboxed once before the loop, that case would start throwing a `ClassCastException` or `NullPointerException`. So the cast stays inside the new loop, once per listener, and the comment says why. Both loops still go through `snapshot()`, so the main listener still comes first, and listeners may still add or remove listeners during a call. I will reword the copy comment so it covers both loops.

Two examples. First, a 3005 event with data 2, a main listener A set and an added listener B. Today the loop gets [A, B], checks the code twice and calls `onMediaIndexChanged(2)` on A and then on B. With the new lines, the media-index branch matches, iterates the same snapshot, makes the same two calls in the same order, and returns without any `onEvent`. Second, a 1008 event with a `mineInfo` payload. Today it reaches `onEvent` on each listener after failing the 3005 check each time. Afterwards it skips both named branches and reaches `onEvent` on each listener directly. A 3002 event still saves the login, starts the notices and puts `KEY_SKIP_TO` from `KEY_CHAT_ID` into the intent, while a 3001 event does all but the last.

The comments have to follow the change. The class Javadoc should link the new names instead of the bare numbers. The in-loop comment about "event 3005" moves to the new branch. The comment above the login branch stays true as written. `event.code` is probably an int field, given how the constructor is called with int literals. Even if it were boxed, comparing it with int constants unboxes exactly as the literals did.

A test should pin the constant values to 3001, 3002 and 3005, so the names can never drift from what hosts send. It should also check that a 3005 event reaches `onMediaIndexChanged` on the main listener before the added ones, with no `onEvent`. It should check that any other code reaches only `onEvent`. Finally, it should check that a 3005 event with non-Integer data and no listeners still returns quietly.

@@ -23,11 +23,19 @@
 import java.util.Map;
 
 /**
- * The bridge between the social library and its host. Host events 3001 (open the library) and
- * 3002 (open a chat) carry the login; the library's own events go to the listeners (the host's
- * among them), 3005 (pager index) to onMediaIndexChanged.
+ * The bridge between the social library and its host. Host events {@link #CODE_OPEN_LIBRARY}
+ * (open the library) and {@link #CODE_OPEN_CHAT} (open a chat) carry the login; the library's own
+ * events go to the listeners (the host's among them), {@link #CODE_MEDIA_INDEX} (pager index) to
+ * onMediaIndexChanged.
  */
 public class SocialCenterManager {
+    /** Host event: stores the login carried in the event's map and opens the library. */
+    public static final int CODE_OPEN_LIBRARY = 3001;
+    /** Host event: as {@link #CODE_OPEN_LIBRARY}, and skips to the chat under KEY_CHAT_ID. */
+    public static final int CODE_OPEN_CHAT = 3002;
+    /** Library event: the data is the pager index as an Integer, passed to onMediaIndexChanged. */
+    public static final int CODE_MEDIA_INDEX = 3005;
+
     private static final SocialCenterManager INSTANCE = new SocialCenterManager();
     /**
      * Listeners added with addListener, kept without duplicates; the main listener is held apart
@@ -41,7 +49,7 @@
     public void dispatch(SocialCenterEvent event) {
         // For these codes, data must be a Map holding a Context under KEY_CONTEXT and Strings
         // under the login keys; data of another type throws ClassCastException at the cast.
-        if (event.code == 3001 || event.code == 3002) {
+        if (event.code == CODE_OPEN_LIBRARY || event.code == CODE_OPEN_CHAT) {
             Map<?, ?> map = (Map<?, ?>) event.data;
             Context context = (Context) map.get(SocialCenterKeys.KEY_CONTEXT);
             PreferenceUtil.saveLoginInfo(context, (String) map.get(SocialCenterKeys.KEY_LOGIN_INFO_FIRST),
@@ -50,21 +58,23 @@
             // after saveLoginInfo has stored the new login.
             startNotices(context);
             Intent intent = new Intent(context, SocialCenterActivity.class);
-            if (event.code == 3002) intent.putExtra(SocialCenterKeys.KEY_SKIP_TO, (String) map.get(SocialCenterKeys.KEY_CHAT_ID));
+            if (event.code == CODE_OPEN_CHAT) intent.putExtra(SocialCenterKeys.KEY_SKIP_TO, (String) map.get(SocialCenterKeys.KEY_CHAT_ID));
             // Starting an activity from a context that is not an Activity, such as the
             // application, needs FLAG_ACTIVITY_NEW_TASK.
             if (!(context instanceof android.app.Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             return;
         }
-        // Iterating a copy lets a listener add or remove listeners during its call without a
-        // ConcurrentModificationException.
-        for (BlacklistListener l : snapshot()) {
-            // The data of event 3005 must be an Integer, which is unboxed for onMediaIndexChanged;
-            // this event gets no onEvent call.
-            if (event.code == 3005) l.onMediaIndexChanged((Integer) event.data);
-            else l.onEvent(event);
+        // Both loops iterate a copy, which lets a listener add or remove listeners during its
+        // call without a ConcurrentModificationException.
+        if (event.code == CODE_MEDIA_INDEX) {
+            // The data must be an Integer, which is unboxed for onMediaIndexChanged; this event
+            // gets no onEvent call. The cast stays per listener, so with no listeners a wrong
+            // type does not throw.
+            for (BlacklistListener l : snapshot()) l.onMediaIndexChanged((Integer) event.data);
+            return;
         }
+        for (BlacklistListener l : snapshot()) l.onEvent(event);
     }
 
     /** Hands the login to the chat notification service (through its provider) and starts it. */
